Integer and tick settings are read in a way that silently drops a fractional part and wraps very large numbers. A typo like 2.9 or 4294967321 can therefore slip past the range check as a different, valid-looking value. Such values should be treated as invalid, logged, and replaced with the default.

Today `intInRange` reads its value with `config.getInt` and `longInRange` with `config.getLong`, and only then checks the bounds. Both getters convert whatever number YAML produced by narrowing it. A fractional entry loses its decimals before the check runs. A long that is too big for an int wraps around, so the range check never sees what the user actually wrote.

For example, a `tracking.max-victims-per-attacker` of 2.9 becomes 2 and is kept without a word. A value of 4294967321 wraps to 25, which is inside 1..200, and is kept as well. In the same way, a `history.save-interval-ticks` of 150.5 quietly becomes 150.

The rest of this class follows a replace-on-error rule: a bad value is logged and the fallback is used, never clamped or coerced. These two helpers should follow the same rule. My plan is to read the value as a double with `config.getDouble`, which keeps both the fraction and the magnitude. I then reject it if it is not finite, not a whole number (`Math.rint` differs), or outside the bounds. Only after that do I cast it to int or long. With the new lines, 2.9 and 4294967321 both log a warning and give the fallback of 20, and 150.5 gives 1200.

I considered rounding instead, as `secondsToMillis` does. But these settings are counts and tick intervals, and a fraction there is almost certainly a typo rather than an intent. Doubles are exact for every integer up to 2^53, and the largest bound used is 100,000, so comparing as a double loses nothing.

The warning text should keep showing the user's own input rather than a reformatted double, so I print `config.get(path, fallback)`. That way 250 still reads "250" rather than "250.0". Non-numeric entries behave as before: `getDouble` returns the default just as `getInt` did, with no warning. Whole numbers inside the range come out unchanged. The comments above both helpers have to mention the new rejection cases. Tests should pin down that 2.9 and 4294967321 give 20, that 150.5 gives 1200, and that 200 and 100 are still accepted.

@@ -267,25 +267,27 @@
     }
 
     // Out-of-range values are replaced, not clamped: tracking.max-victims-per-attacker set to 250
-    // is over 200, so it yields the fallback of 20.
+    // is over 200, so it yields the fallback of 20. The value is read as a double so fractions
+    // and oversized numbers are rejected instead of truncated or wrapped: 2.9 and 4294967321
+    // both yield 20.
     private static int intInRange(FileConfiguration config, Logger logger, String path, int fallback, int minimum, int maximum) {
-        int value = config.getInt(path, fallback);
-        if (value < minimum || value > maximum) {
-            logger.warning("Invalid integer value for " + path + ": " + value + ". Using " + fallback + ".");
+        double value = config.getDouble(path, fallback);
+        if (!Double.isFinite(value) || value != Math.rint(value) || value < minimum || value > maximum) {
+            logger.warning("Invalid integer value for " + path + ": " + config.get(path, fallback) + ". Using " + fallback + ".");
             return fallback;
         }
-        return value;
+        return (int) value;
     }
 
     // Same replace-on-error rule for longs: a history.save-interval-ticks of 50 is below 100 and
-    // becomes 1200.
+    // becomes 1200, and so does a fractional 150.5.
     private static long longInRange(FileConfiguration config, Logger logger, String path, long fallback, long minimum, long maximum) {
-        long value = config.getLong(path, fallback);
-        if (value < minimum || value > maximum) {
-            logger.warning("Invalid long value for " + path + ": " + value + ". Using " + fallback + ".");
+        double value = config.getDouble(path, fallback);
+        if (!Double.isFinite(value) || value != Math.rint(value) || value < minimum || value > maximum) {
+            logger.warning("Invalid long value for " + path + ": " + config.get(path, fallback) + ". Using " + fallback + ".");
             return fallback;
         }
-        return value;
+        return (long) value;
     }
 
     // Rejects negatives, NaN and infinities; there is no upper bound, so any finite non-negative
